The mode detail screen handles bad input badly. If the "bean" extra is missing, the screen closes without saying why. If the extra holds the wrong type, or cannot be read back, the activity crashes in onCreate. A timeout label whose template does not fit its argument also crashes the screen. A percent label in the same situation silently shows nothing. I want each of these failures reported in the log with enough detail to trace it. Where a value can still be shown, the screen should display a plain fallback rather than crash or go blank.

Today loadMode reads the extra with a cast: it takes `intent.getSerializableExtra("bean")` and casts it straight to PowerSaveModel. Two failures get past the null check that follows. If something else is stored under "bean", the cast throws ClassCastException inside onCreate and the activity dies. If the serialized object cannot be read back, getSerializableExtra itself throws a RuntimeException. The one case the method does handle, a missing extra, calls finish() and leaves no trace. Someone looking at a screen that opens and closes at once has nothing to go on.

I want loadMode to take the extra as a plain Serializable first. It will catch a RuntimeException from reading it, and check the type with instanceof before the cast. Each of the three failures gets its own log message, and all of them end the same way they end today: finish() followed by return. That keeps the contract the onCreate comment relies on. When anything goes wrong, mode stays null, and onCreate returns before getLabelText runs. The comment stays accurate. For the wrong-type case, the message names the class that actually arrived and the class that was expected, because that is what tells the reader which caller is wrong. The adapter is the only known caller and builds its Intent for this activity directly. It passes a real PowerSaveModel, so the normal path behaves exactly as before.

I will use android.util.Log with one TAG constant for the class rather than printStackTrace. printStackTrace is what getPercentText uses now, but it writes to System.err with no tag, and that output is easy to miss. Log.e with a tag and the exception attached keeps the stack trace and makes it searchable. I considered showing a toast when the extra is bad. That would need a new string resource, and the screen is about to close anyway, so a log entry is the honest amount of feedback here.

getPercentText already catches formatting failures, but its fallback is an empty string. If the hr template's placeholders do not match, the row is simply blank, which looks like data loss. Instead I will log the failure along with the percent value and show the bare percentage. For example, with percent 20 and a template that does not fit, the row shows "20%" where today it shows "". When the template works, the formatted result is unchanged. The comment above that call says an empty string is shown, so I will correct it to describe the new fallback.

getTimeText has no protection at all. For any timeout other than -1 it calls String.format on hl or hm with String.valueOf(hour). If either template holds a conversion that rejects a String argument, String.format throws an IllegalFormatException. The exception travels up through getLabelText into onCreate and crashes the screen. I will wrap both format branches in a single try, catching Exception to match the rest of the file. The catch logs the original timeout and falls back to the plain hour count. With a timeout of 90, hour is 1 and hl is used. If that format fails, the row shows "1" instead of the activity crashing. A timeout of -1 still takes the hn branch untouched. The existing comment about integer division and the choice between hl and hm stays true, because the branch logic inside the try does not change.

Java's definite-assignment rules allow this shape. text is assigned on both branches inside the try and again in the catch, so it is assigned whatever path is taken before the return.

I deliberately leave getStatusText and getTypeText alone. Their default cases already produce an empty string for an unknown state and do not throw, and the boolean rows cannot fail. The null checks on views in getLabelText already cover missing layout ids. The change touches only the five regions: the imports, the field declarations, loadMode, and the two formatting helpers.

A test should launch the activity with no "bean" extra and with a non-PowerSaveModel Serializable under "bean". In both cases it should assert that the activity finishes without throwing. It should also pin the text for a timeout of 90 and a percent of 20 with the real resources, so the success path stays identical. If the format templates can be swapped out in a test resource set, the fallbacks "1" and "20%" can be checked directly.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import mobi.lorbevik.battery.R;
 import mobi.lorbevik.battery.activity.ToolbarTitleActivity;
@@ -18,6 +21,8 @@
 
 //修改省电模式页面
 public class PowerSaveModeUpdateActivity extends ToolbarTitleActivity {
+    private static final String TAG = "PowerSaveModeUpdate";
+
     private PowerSaveModel mode;
 
     @Override
@@ -41,11 +46,26 @@
     }
 
     private void loadMode(Intent intent) {
-        mode = (PowerSaveModel) intent.getSerializableExtra("bean");
-        if (mode == null) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read \"bean\" extra, closing power save mode page", e);
             finish();
             return;
         }
+        if (extra == null) {
+            Log.e(TAG, "Missing \"bean\" extra, closing power save mode page");
+            finish();
+            return;
+        }
+        if (!(extra instanceof PowerSaveModel)) {
+            Log.e(TAG, "\"bean\" extra is " + extra.getClass().getName()
+                    + ", expected " + PowerSaveModel.class.getName());
+            finish();
+            return;
+        }
+        mode = (PowerSaveModel) extra;
     }
 
     private void getLabelText() {
@@ -146,11 +166,12 @@
         int percnet = mode.getPercent();
         try {
             // The percent sign is added here and the result fills the hr template, e.g. 20 becomes
-            // "20%"; if the template's placeholders do not match, the exception is logged and an
-            // empty string is shown.
+            // "20%"; if the template's placeholders do not match, the exception is logged and the
+            // bare percentage is shown.
             text = String.format(getApplicationContext().getString(R.string.hr), percnet + "%");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot format percent " + percnet + " with the percent template", e);
+            text = percnet + "%";
         }
         return text;
     }
@@ -166,10 +187,15 @@
             // Integer division by 60 truncates: 90 gives 1 and uses hl, 150 gives 2 and uses hm,
             // and anything under 60 gives 0, which also goes to hm.
             int hour = ts / 60;
-            if (hour == 1) {
-                text = String.format(getApplicationContext().getString(R.string.hl), String.valueOf(hour));
-            } else {
-                text = String.format(getApplicationContext().getString(R.string.hm), String.valueOf(hour));
+            try {
+                if (hour == 1) {
+                    text = String.format(getApplicationContext().getString(R.string.hl), String.valueOf(hour));
+                } else {
+                    text = String.format(getApplicationContext().getString(R.string.hm), String.valueOf(hour));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot format timeout " + ts + " as hours", e);
+                text = String.valueOf(hour);
             }
         }
         return text;
